Tests can only put an unlimited media store on the device: whatever the app saves is handed straight on to the fake store. A content provider may also refuse a new item, and the app's handling of that cannot be exercised. Let a test choose how many items the store has room for, with further ones refused and deletions making room again. Tests that ask for no limit must see no difference.

Today install() registers the provider under "media" and offers nothing to configure, and insert ends by returning whatever media.insert gives. No test can therefore make the store itself turn an item away. ContentResolver.insert is documented as possibly giving null, and code that saves an image or a report has to cope with that, typically by telling the user and leaving nothing half done. That branch is what I want to make reachable.

I choose a limit on the number of items rather than a plain on/off refusal. With a limit of zero I get the store that refuses everything, and with a limit of one I also get the more awkward case where the first of several attachments is saved and the second is not. The limit lives on the provider instance, not in a static field, so it disappears with the provider and cannot leak from one test into the next. setupContentProvider hands back the instance it creates, so a second install method can set the limit right there. install() itself keeps its signature and its body, which matters because several test classes and the shared Session call it as a bare statement.

For the bookkeeping I keep a limit, which starts at Integer.MAX_VALUE, and a count of items held. insert returns null once the count has reached the limit, and otherwise delegates and counts the item only if the fake store really gave back a Uri. delete subtracts the number of rows the fake reports as deleted and returns that same number. Keeping two numbers, instead of one counting down, means the unlimited case needs no special treatment and a deletion can never push the limit past the integer range.

Take a store with room for one item and two inserts in a row. Under the present lines both go to media.insert, and both normally come back as a Uri. Under the new lines the first finds a count of 0 against a limit of 1, is stored and raises the count to 1; the second finds 1 against 1 and gets null without reaching the fake. If the first item is then deleted and one row is reported, the count is 0 again and a third insert goes through. After a plain install() the same two inserts compare 0 and 1 with Integer.MAX_VALUE and pass as before.

A test should pin down exactly that sequence, plus room for zero items, where the very first insert gives null. Two things still have to be checked: that registering a second provider under the same authority replaces one that Session has probably put there already, and that the fake's delete returns the true row count, since the freed room depends on it. The count is a plain int, so a test that inserts from several threads at once should not rely on the exact limit.

@@ -16,10 +16,21 @@
 
 public final class MediaStoreProvider extends ContentProvider {
     private final FakeMediaProvider media = new FakeMediaProvider();
+    /** How many items the store has room for, and how many it holds. */
+    private int limit = Integer.MAX_VALUE;
+    private int held;
 
     /** Puts the media store on the device (Robolectric has none unless a test asks for it). */
     public static void install() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+    }
+
+    /**
+     * Puts a media store on the device that has room for only so many items (0 for none at all). An insert
+     * beyond that gives null, as a content provider's may; deleting an item makes room for another.
+     */
+    public static void installWithRoomFor(int items) {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media").limit = items;
     }
 
     @Override
@@ -46,12 +57,21 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE,
                     URLConnection.guessContentTypeFromName(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
         }
-        return media.insert(uri, values);
+        if (held >= limit) {
+            return null;
+        }
+        Uri item = media.insert(uri, values);
+        if (item != null) {
+            held++;
+        }
+        return item;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return media.delete(uri, selection, selectionArgs);
+        int deleted = media.delete(uri, selection, selectionArgs);
+        held -= deleted;
+        return deleted;
     }
 
     @Override
